In the list dialog's multi-select mode, tapping a row ticks or unticks it only on the row's view. The adapter keeps no record of it. When a row is rebound, for example after scrolling or a data refresh, its tick is redrawn from the preselected values, so the user's choices are lost. The host also has no way to ask which rows are ticked. A recycled row can also keep another row's brand logo.

Wanted:
- Each row's tick is remembered, starting from the preselected values.
- Every bind draws a row's tick and logo from that state.
- The host can read the ticked rows and items, and clear them.

The adapter draws each row from a list of strings. In the logo mode it also lets taps toggle a tick. The constructor flag is called showLogos. The fragment passes its multiSelect value into that slot, so showLogos in practice means "multi-select with logos".

In that mode, the click handler flips mIcTick between VISIBLE and GONE on the holder's view and nothing more. The javadoc on OnClickViewAdapter says this plainly: selectedValues is not changed, and a later rebind redraws the tick from selectedValues.

onBindViewHolder first hides the tick and then turns it back on only when the row's text equals, ignoring case, the code description of one of the preselected CodeValues. A tap is therefore forgotten the moment the row is bound again.

Take items "Airtel", "Google" and "Ola", with one preselected value whose description is "AIRTEL". Today the first bind ticks only row 0. Tapping row 1 shows a tick on "Google" and calls onItemSelect(1). Any rebind of row 1 then hides that tick again, because "Google" matches no selected description. Tapping row 0 hides its tick, but a rebind shows it again.

The host cannot work around this. It gets only the position through onItemSelect and cannot ask the adapter what is ticked. It would have to mirror the toggling itself and hope its copy stays in step with the views.

The cause is that the tick state lives only in the views, and RecyclerView views are disposable. The fix is to give the adapter its own per-row state and let the views reflect it. I will keep a HashSet<Integer> of checked positions as a final field.

It is seeded once in the constructor, using the same matching rule the bind code uses today: text equals a code description, ignoring case. The first bind therefore looks exactly as before. After that, onBindViewHolder simply sets the tick visible or gone from that set.

I key the set by position rather than by item text for two reasons. The items list is handed in once and never replaced by this class. Two rows with equal text should still be ticked and unticked independently, the way the views behave today.

Mutating selectedValues instead is the other option the code suggests, but it is worse. It is a list of CodeValue objects owned by the caller, and a tapped row has only a string. I would have to invent CodeValues or remove the caller's objects from under it. Leaving selectedValues as read-only input keeps the caller's data untouched.

The tap keeps its current conditions: the listener must be set and showLogos must be true. Under those conditions it toggles the position in the set and then sets mIcTick from the new state, not by flipping whatever the view currently shows. Setting the view directly, rather than calling notifyItemChanged, avoids the change animation flashing the row.

I also move the state update before the call to listener.onItemSelect. If the host reads the selection inside its callback, it then sees the choice that was just made. The old toggle was purely visual and ran after the callback, so this reordering changes nothing a current caller can observe. The callback still receives the same position as before.

getLayoutPosition can return RecyclerView.NO_POSITION while a layout is pending. I skip the toggle in that case so that -1 never enters the set. The listener call itself stays unguarded, exactly as it is now.

For the host I add isChecked(int), getCheckedPositions(), getCheckedItems() and clearChecked(). The two getters walk positions from 0 to getItemCount(), so their output is in row order whatever order the HashSet iterates in. clearChecked empties the set and calls notifyDataSetChanged so that the visible ticks disappear.

None of these change what the fragment does today. It keeps constructing the adapter with the same five arguments. In single-select mode nothing toggles, so the set only ever holds the preselected matches and the ticks look as they do now. The seeding returns early when items is null, matching getItemCount's treatment of a null list as zero rows. It also returns early when selectedValues is empty, using CollectionUtils.isNotEmpty just as the bind code does now.

The logo branch has the same recycling flaw in a smaller form. It sets mIcLogo visible and assigns a drawable when a logo exists, but never undoes that. A holder that showed "Airtel" and is then reused for a row with no matching key keeps the Airtel logo.

Since the goal is that a rebind reproduces the row from adapter state alone, I look the drawable up once per bind. When there is one, I show it. Otherwise I hide the view and clear its drawable. The layout probably has the logo hidden by default, since the current code only ever turns it on, so hiding it for rows without a logo matches the first-bind appearance. This still has to be checked against simple_item_1.

Several comments become false and need updating. The class header, the note on selectedValues and the click handler's javadoc all describe the tick as view-only or as drawn from selectedValues. The inline comment about hiding the tick first also goes, because the tick is now set to its exact state in one call.

With the new lines, the Airtel/Google/Ola example works as follows:
- The constructor seeds {0}.
- Tapping row 1 makes the set {0, 1}, shows the tick and then calls onItemSelect(1).
- A rebind of row 1 keeps the tick.
- getCheckedItems returns "Airtel" and "Google" in that order.
- Tapping row 0 afterwards leaves {1}, and a rebind of row 0 now keeps it unticked.

A test should pin down four things. First, the seeding is case-insensitive and ticks every matching position. Second, a tap in multi-select mode survives rebinding, while a tap in single-select mode or with a null listener changes nothing. Third, getCheckedPositions is in ascending order, and clearChecked empties the set. Fourth, binding a logo row and then a non-logo row to the same holder leaves the logo hidden.

@@ -3,7 +3,8 @@
  * brand logo, a tick for preselected entries and a divider. A tap on a row goes through
  * ViewHolder.OnClickViewAdapter to the OnItemSelectListener with the row's position. When
  * showLogos is set, the constructor builds a logo map keyed by the text of string resources, rows
- * whose text matches a key show that logo, and taps toggle the row's tick.
+ * whose text matches a key show that logo, and taps toggle the row's tick. Ticks are kept per
+ * position in the adapter, so they survive view recycling and the host can read them back.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.addpayee.account.findifsccode;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ListDialogAdapter extends RecyclerView.Adapter<ListDialogAdapter.ViewHolder> {
 
@@ -48,10 +50,16 @@
     boolean showLogos;
 
     /**
-     * Preselected CodeValues. A row shows a tick when its text equals a value's code description,
-     * ignoring case.
+     * Preselected CodeValues. They seed the initial tick state: a row starts ticked when its text
+     * equals a value's code description, ignoring case. The list itself is never changed.
      */
     private final ArrayList<CodeValue> selectedValues;
+
+    /**
+     * Positions of rows that currently show a tick. Seeded from selectedValues and, when
+     * showLogos is set, toggled by taps, so a recycled or rebound row redraws its own tick.
+     */
+    private final HashSet<Integer> checkedPositions = new HashSet<>();
 
     public ListDialogAdapter(Context context, ArrayList<String> items, OnItemSelectListener listener, boolean showLogos, ArrayList<CodeValue> selectedValues) {
         this.context = context;
@@ -65,6 +73,7 @@
             logoDrawables.put(context.getResources().getString(R.string.google), context.getResources().getDrawable(R.drawable.ic_google_pay));
             logoDrawables.put(context.getResources().getString(R.string.ola), context.getResources().getDrawable(R.drawable.ic_ola_money));
         }
+        seedCheckedPositions();
 
     }
 
@@ -79,25 +88,83 @@
         return null;
     }
 
+    /**
+     * Marks every row whose text equals a preselected value's code description, ignoring case.
+     */
+    private void seedCheckedPositions() {
+        checkedPositions.clear();
+        if (items == null || !CollectionUtils.isNotEmpty(selectedValues)) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (matchesSelectedValue(items.get(position))) {
+                checkedPositions.add(position);
+            }
+        }
+    }
+
+    private boolean matchesSelectedValue(String item) {
+        for (CodeValue codeValue : selectedValues) {
+            if (item.equalsIgnoreCase(codeValue.getCodeDescription())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleChecked(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Returns the ticked positions in ascending row order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (checkedPositions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the texts of the ticked rows in row order.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> checkedItems = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checkedItems.add(items.get(position));
+        }
+        return checkedItems;
+    }
+
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ListDialogAdapter.ViewHolder holder, int position) {
         holder.mTvTitle.setText(items.get(position));
-        if (showLogos && getLogoDrawable(items.get(position)) != null) {
+        // Holders are recycled, so the logo and the tick are both set to this row's exact state
+        // instead of only being turned on.
+        Drawable logo = showLogos ? getLogoDrawable(items.get(position)) : null;
+        if (logo != null) {
             holder.mIcLogo.setVisibility(View.VISIBLE);
-            holder.mIcLogo.setImageDrawable(getLogoDrawable(items.get(position)));
-        }
-        // The tick is hidden first because holders are recycled and may still show a tick from an
-        // earlier row. For example, item "Airtel" with a selected description "AIRTEL" then turns
-        // the tick back on.
-        holder.mIcTick.setVisibility(View.GONE);
-        if (CollectionUtils.isNotEmpty(selectedValues)){
-            for (CodeValue codeValue:selectedValues){
-                if (items.get(position).equalsIgnoreCase(codeValue.getCodeDescription())){
-                    holder.mIcTick.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
+            holder.mIcLogo.setImageDrawable(logo);
+        } else {
+            holder.mIcLogo.setVisibility(View.GONE);
+            holder.mIcLogo.setImageDrawable(null);
+        }
+        holder.mIcTick.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
         // Only the last row hides its divider: with three items, position 2 hides it, and
         // positions 0 and 1 show it.
         if (position == items.size() - 1) {
@@ -136,17 +203,19 @@
         }
 
         /**
-         * The tick is toggled only on the view and only when a listener is set. selectedValues is
-         * not changed, so a later rebind redraws the tick from selectedValues.
+         * When showLogos is set and a listener is set, the tap toggles the row in the adapter's
+         * checked state before the listener is told, so the listener already sees the new
+         * selection. selectedValues is not changed.
          */
         @OnClick(R.id.cl_layout)
         public void OnClickViewAdapter(View view){
             selectedPosition = getLayoutPosition();
             if (null != listener) {
+                if (showLogos && selectedPosition != RecyclerView.NO_POSITION) {
+                    toggleChecked(selectedPosition);
+                    mIcTick.setVisibility(isChecked(selectedPosition) ? View.VISIBLE : View.GONE);
+                }
                 listener.onItemSelect(selectedPosition);
-                if (showLogos) {
-                    mIcTick.setVisibility(mIcTick.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                }
             }
         }
     }
